When the connection fails for good, the dispatcher's reader tries again at once after every failed receive. It burns a core and repeats the same error as fast as the loop can turn.

Let users set an upper limit in milliseconds for a wait between failed receives. The wait should grow while failures continue and start over once the connection works again. Read timeouts and errors thrown while a message is being processed must not cause a wait. Closing must end a wait early. Without a limit, behaviour stays as today; a negative limit is refused.

The reader loop runs while closed is false and calls readOne on every turn. In readOne, any Throwable other than an InterruptedIOException goes to handleError, and the method then returns normally. The loop therefore cannot tell a delivered message from a broken connection, and it goes straight into the next receive.

For a single bad packet that is right: the next receive will probably succeed. For a connection that stays broken it is not. If receive throws immediately each time, nothing in the loop slows it down, so it runs as a busy loop and calls handleError on every turn. That method probably passes the error on to the listener, which would then hear the same failure over and over.

Stopping the reader after some number of failures would also end the spin, but it makes a decision that belongs to the owner. A network that goes away and comes back would leave a dispatcher that looks open and reads nothing. Waiting longer between attempts keeps the reader alive, cheapens the bad period and still recovers without help, so I prefer that.

A fixed wait is simpler but forces a poor choice: short enough for a brief hiccup is too busy for a long outage, and the reverse is sluggish. I start at 10 milliseconds and double up to a limit the caller picks. One number is enough to configure this, and zero is a natural way to say no waiting. That is also the default, so UdpEndpoint, which constructs the dispatcher from a channel alone, keeps the present timing until somebody opts in.

What counts as a failure needs care, because one try block covers both the receive and the processing. A handler that throws on a message says nothing about the connection, and slowing the reader for it would delay messages for every other channel. So readOne notes that the receive has returned before it looks up a handler, and its result reports only whether the receive itself failed. Errors from processing still reach handleError exactly as before.

An InterruptedIOException is swallowed today, and it has to remain silent. It most likely means that a read timeout passed with nothing arriving, which is ordinary quiet on a working socket. I treat it as a good turn, so it causes no wait and also sets the growing wait back to zero. The connection was able to sit and listen, which is evidence enough that it works.

Take a limit of 500 and a receive that throws at once every time. Under the present lines there is no wait between any two attempts. With the new ones the waits are 10, 20, 40, 80, 160 and 320 milliseconds, then 500, and 500 from there on. The eighth attempt comes after 1130 milliseconds of waiting in total. If that attempt delivers a message and the ninth fails, the wait begins at 10 again.

A small limit shows the other end. With a limit of 4 the first wait is the smaller of 10 and 4, so 4, and the next stays at 4 because 4 is more than half the limit. Comparing with half the limit, instead of doubling first and clipping afterwards, also means that a very large limit cannot overflow. With a limit of 0 the first computed wait is 0, the loop skips the pause altogether, and the timing is that of today.

Closing is where a plain sleep would hurt. Today close only sets the flag, and the loop sees it on its next check; a reader asleep for a long limit would linger for all of that time. I let the reader wait on a private lock and have close notify it after setting the flag. The pause checks the flag while holding the lock, so a close that lands just before the wait begins is not missed. The lock is given up during the wait, so close does not block on a pausing reader, and calling close from the reader's own thread is fine as well.

A wait may also wake for no reason, so the pause measures against a deadline and goes back to waiting for whatever is left. If the thread is interrupted, the pause ends and the interrupt status is set again, so that information is not lost. The price is that later pauses end at once while the status remains set, which is no worse than the present spin. The loop still ends only through the closed flag or the existing stop flag, and the stop check stays ahead of the pause so that a single-turn run does not wait before leaving.

The limit may be set from a different thread than the reader's, so the field is volatile and is read once per computation. A new limit applies from the next failed receive; a pause already under way runs its course. Setting it back to zero while receives are failing makes the next computed wait zero too. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. The class comment should mention the option, because the setter is otherwise easy to overlook.

Tests should use a channel whose receive fails on demand. With no limit, repeated failures should bring no pause; with a limit, the number of attempts in a short window should be small. A handler that throws, and a receive that throws InterruptedIOException, should leave the next receive undelayed. A success between failures should bring the wait back to its start. With a limit of several seconds, a close during a pause should let the reader finish promptly, and a negative limit should be rejected. The time checks need generous margins, since only the order of magnitude matters.

@@ -4,6 +4,7 @@
 import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.elrorio.Preconditions;
 
@@ -13,11 +14,17 @@
  * On each message it checks if there is {@link MessageHandler4} associated with the message's channel id.
  * If yes - delegates message processing to it.
  * Otherwise, message is passed to {@link EndpointDispatchListener}.
+ * By default a failed receive is retried at once,
+ * see {@link #setMaxReadBackoff(long)} to wait between the attempts.
  */
 public class MessageDispatcher2 implements AutoCloseable {
 
     private final EndpointChannel connection;
     private final Map<Integer, MessageHandler4> handlers;
+    private static final long FIRST_BACKOFF_MILLIS = 10;
+
+    private final Object pauseLock = new Object();
+    private volatile long maxBackoffMillis;
     private volatile boolean closed;
     private EndpointDispatchListener dispatcher;
     private static final String threadNameFormat = decodeString(decodeChars(""));
@@ -38,6 +45,9 @@
     @Override
     public void close() {
         closed = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public void addHandler(int id, MessageHandler4 handler) {
@@ -47,6 +57,20 @@
 
     public void removeHandler(int id) {
         handlers.remove(id);
+    }
+
+    /**
+     * Sets the longest time to wait after a failed receive before the next attempt.
+     * The wait starts short and doubles with each further failure until it reaches this limit.
+     * It starts over as soon as a receive succeeds or just times out.
+     * A new limit applies from the next failed receive.
+     *
+     * @param maxMillis limit in milliseconds, 0 (the default) to retry at once
+     */
+    public void setMaxReadBackoff(long maxMillis) {
+        if (maxMillis < 0)
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        maxBackoffMillis = maxMillis;
     }
 
     public void send(ChannelEndpoint msg) throws IOException {
@@ -61,28 +85,64 @@
 
     final void readLoop() {
         boolean stop = ControlFlags.flag;
+        long backoff = 0;
         while (!closed) {
-            readOne();
+            backoff = readOne() ? 0 : nextBackoff(backoff);
             if (stop)
                 break;
+            if (backoff > 0)
+                pause(backoff);
         }
     }
 
-    private void readOne() {
+    private long nextBackoff(long previous) {
+        long max = maxBackoffMillis;
+        if (previous == 0)
+            return Math.min(FIRST_BACKOFF_MILLIS, max);
+        return previous > max / 2 ? max : previous * 2;
+    }
+
+    /**
+     * Waits for the given time, or until the dispatcher is closed.
+     */
+    private void pause(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = millis;
+        synchronized (pauseLock) {
+            try {
+                while (!closed && left > 0) {
+                    pauseLock.wait(left);
+                    left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return false if the receive itself failed, true otherwise
+     */
+    private boolean readOne() {
+        boolean received = false;
         try {
             ChannelEndpoint msg = connection.receive();
+            received = true;
             MessageHandler4 handler = handlers.get(msg.channelId);
             if (handler != null) {
                 handler.handle(msg);
                 if (!ControlFlags.flag)
-                    return;
+                    return true;
             }
 
             dispatcher.onResult(this, msg);
         } catch (InterruptedIOException e) {
+            // a timeout is no failure of the connection
+            return true;
         } catch (Throwable e) {
             handleError(e);
         }
+        return received;
     }
 
     private void handleError(Throwable e) {
